On the code-entry step of linking a phone number or email, typing the sixth character only enables the verify button, so the user still has to tap it. Submit a newly completed code automatically. The button should remain for manual retries, but be disabled while an attempt is running, so that one code does not start several binds. Never automatically resend a code that was just tried, or text restored with the screen. If the bind succeeds but refreshing the user info fails, verifying again should repeat only the refresh, since the target is already linked.

The text subscription on `et_code` does one thing today: when the length is exactly 6 it calls `toggleButton(true)`, and for any other length it calls `toggleButton(false)`. The bind request is sent only from the click listener of `bt_verification`, which copies the text into `bindData` and calls `mPresenter.bindPhoneOrEmail(bindData!!)`. The moment the code is complete is therefore already detected, but it is used only to light up a button.

The click listener also does nothing to the button it belongs to. After a tap the button keeps its state, so a second tap while the first request is running calls `bindPhoneOrEmail` again with the same code. With manual taps this depends on user impatience. Once the screen submits by itself it matters more, because a user who taps out of habit right after the sixth character would regularly produce two requests. Automatic submission therefore needs a notion of an attempt in progress.

I keep that notion in a boolean, `isSubmitting`. It is set in `submitCode` before the presenter is called, and that order is deliberate. If the presenter reports an error synchronously, `showError` runs inside the call and clears the flag. If I set the flag afterwards, it would stay true with no request running, and the button would be stuck.

Both ways of submitting go through `submitCode`: the click listener passes `enteredCode()`, and `onCodeChanged` passes the text it has just received. An alternative is to call `performClick()` on the button when the length reaches 6, which would leave the listener alone. I reject it because the two cases have different rules. A tap is an explicit request and should send whatever is entered, while the automatic path must hold back in some situations.

The first such situation is a code that has just been tried. Suppose "123456" is rejected, and the user deletes the last character and types the same 6 again. Sending it automatically would probably only spend another attempt on the server. I remember the latest submission in `lastSubmittedCode`, and the automatic path skips a code equal to it. The button is still enabled for that code, so after a network failure the user can send "123456" again with a tap.

The second situation is restored text. When the view is recreated, for example after a rotation or on the way back from the result screen, Android puts the saved text back into the field, and the text subscription sees it like any other change. Without a check, merely returning to this screen would send a code. State restoration happens before the fragment is resumed, whereas typing and pasting happen while it is resumed, so `shouldAutoSubmit` first requires `isResumed`. Comparing with `lastSubmittedCode` alone is not enough, because a recreated fragment instance starts with that field at null.

Some values make the difference concrete. With "12345" entered, the length is 5, and the button is disabled both under the present lines and under the new ones. When the text becomes "123456", the present lines call `toggleButton(true)` and wait. Under the new lines, `updateVerifyButton` first enables the button, then `shouldAutoSubmit` returns true, and `submitCode` sets the flag, disables the button and sends the bind with "123456" in the model.

If that attempt fails and the user corrects the text to "123457", the intermediate "12345" disables the button as before. The completed "123457" differs from `lastSubmittedCode`, so it goes out at once. If the user retypes "123456" instead, the button becomes enabled and nothing is sent until it is tapped.

A user may also edit the field while a request is running. The button stays disabled during that time, because `updateVerifyButton` requires both six characters and no running attempt. When the attempt fails, `endSubmission` re-evaluates the text in the field at that moment, so a code completed in the meantime can be sent with a tap. I do not send it automatically from the error path. `showError` is, by its own comment, called for any failed request, so a failed resend could otherwise start a second bind next to one that is still running.

That shared callback leaves one small gap. If a resend fails while a bind is running, `showError` re-enables the verify button early, and a tap could then start an overlapping bind. This is no worse than today, when the button is never disabled during a request. Closing the gap would need a callback that says which request failed, and that means changing the contract for a rare overlap. I also rely on the presenter reporting every failed bind through `showError`, which the comment there suggests but which still has to be checked.

A successful bind is not the end of the work. `qualifyEmailCodeSuccess` calls `getUserInfo`, and `jump` runs only when that fetch succeeds. I keep `isSubmitting` true across both steps, since a tap during the fetch would otherwise bind again. If the fetch fails today, the user sees a toast and can only press verify, which sends the already accepted code through `bindPhoneOrEmail` once more. The server probably refuses a spent code, so the user could be left in front of an error although the target is linked.

For this reason `qualifyEmailCodeSuccess` records `isBound`, and `submitCode` goes straight to `getUserInfo` while that flag is set. The fetch failure calls `endSubmission`, which makes the button usable again, and the next press repeats only the fetch. When the fetch succeeds I clear `isBound` before `jump`, so a user who navigates back to this screen and verifies again gets an ordinary bind, as today.

One risk comes from `endSubmission` itself, because it is called from the fetch callbacks and the existing failure callback touches only `activity?`, which tolerates a missing screen. `updateVerifyButton` looks up the button through `requireView()`, which throws if the view is already gone. `endSubmission` therefore clears the flag unconditionally but updates the button only when `view` is not null. The number 6 also gets a name, `CODE_LENGTH`, because the button state and the automatic submission must agree on it.

A test with a fake presenter should pin down the following. Typing a sixth character while resumed calls `bindPhoneOrEmail` exactly once with that code in the model, and a tap before the answer adds no call. After `showError`, retyping the same code sends nothing, a tap sends it, and a different complete code goes out by itself. Text set before the fragment is resumed enables the button without sending. Finally, after a successful bind followed by a failed user info fetch, pressing verify must start another fetch and must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-entry step of linking a phone number or email. It reads the bind type and
  * BindPhoneMailModel from the arguments, shows the target highlighted in a tip, and starts the
- * resend countdown. Typing six characters enables the verify button, which copies the code into
- * the model and asks the presenter to bind. The contract callbacks sendEmailVerifySuccess,
+ * resend countdown. Typing six characters submits the code at once: it is copied into the model
+ * and the presenter is asked to bind. The verify button submits by hand, for retries, and is
+ * disabled while an attempt is running. The contract callbacks sendEmailVerifySuccess,
  * showError and qualifyEmailCodeSuccess drive what happens next. After a successful bind, user
  * info is refetched and cached, then the matching third screen opens with the same arguments.
  * Every view lookup uses requireView(), so these methods need the view to exist.
@@ -49,6 +50,29 @@
      * presenter and forwarded to the third screen.
      */
     private var bindData: BindPhoneMailModel? = null
+    /**
+     * True while an attempt is running: from submitting the code until a request fails, or until
+     * the user info fetch that follows a successful bind has ended.
+     */
+    private var isSubmitting = false
+    /**
+     * True once the bind has succeeded but the user info has not been refreshed yet. Submitting
+     * again then repeats only the refresh.
+     */
+    private var isBound = false
+    /**
+     * The code of the latest attempt. It is not submitted automatically a second time; the verify
+     * button can still send it again.
+     */
+    private var lastSubmittedCode: String? = null
+
+    companion object {
+        /**
+         * Number of characters in a complete verification code.
+         */
+        private const val CODE_LENGTH = 6
+    }
+
     override var mPresenter: LinkInfoPresenter = LinkInfoPresenter(this)
 
     override fun initView() {
@@ -85,7 +109,7 @@
             }
 
             // The countdown starts at once on entry, as after a successful send. The verify button
-            // then starts disabled until six characters are typed.
+            // then starts disabled, as there is no complete code to submit yet.
             sendEmailVerifySuccess()
             toggleButton(false)
             initListener()
@@ -96,11 +120,7 @@
     private fun initListener() {
         requireView().findViewById<AppCompatButton>(R.id.bt_verification)
             .setOnClickListener {
-                bindData?.let {
-                    // Copies the typed code into the shared model so the bind request carries it.
-                    it.code = requireView().findViewById<VerificationEditText>(R.id.et_code)?.text.toString()
-                }
-                mPresenter.bindPhoneOrEmail(bindData!!)
+                submitCode(enteredCode())
             }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
@@ -111,28 +131,90 @@
             requireView().findViewById<TextView>(R.id.bt_send_again)?.isClickable = false
             mPresenter.sendBindPhoneOrEmailCode(bindData!!)
         }
-        // Each text change is checked: exactly six characters enables verify, and any other length
-        // disables it. The subscription is bound to the fragment's lifecycle.
+        // Each text change updates the verify button and may submit the code. The subscription is
+        // bound to the fragment's lifecycle.
         requireView().findViewById<VerificationEditText>(R.id.et_code)
             .textChanges()
             .`as`(bindToLifecycle())
             .subscribe {
-                if (it.length == 6) {
-                    toggleButton(true)
-                } else {
-                    toggleButton(false)
-                }
+                onCodeChanged(it.toString())
             }
         // Resend stays unclickable until the countdown reaches zero or a request fails.
         requireView().findViewById<TextView>(R.id.bt_send_again).isClickable = false
     }
 
+    private fun enteredCode(): String {
+        return requireView().findViewById<VerificationEditText>(R.id.et_code).text.toString()
+    }
+
+    /**
+     * Keeps the verify button in step with the entered code, and submits a newly completed code
+     * without waiting for a tap.
+     */
+    private fun onCodeChanged(code: String) {
+        updateVerifyButton(code)
+        if (shouldAutoSubmit(code)) {
+            submitCode(code)
+        }
+    }
+
+    private fun shouldAutoSubmit(code: String): Boolean {
+        // Text put back by view state restoration arrives before the fragment is resumed. Only
+        // input made by the user on the visible screen may start a request.
+        if (!isResumed) {
+            return false
+        }
+        return code.length == CODE_LENGTH && !isSubmitting && code != lastSubmittedCode
+    }
+
+    /**
+     * Starts one attempt with the given code. Does nothing while another attempt is running.
+     */
+    private fun submitCode(code: String) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the request starts, so that an error reported at once can clear it again.
+        isSubmitting = true
+        lastSubmittedCode = code
+        updateVerifyButton(code)
+        if (isBound) {
+            // The target is already linked; only the user info is still missing.
+            getUserInfo()
+            return
+        }
+        // Copies the code into the shared model so the bind request carries it.
+        bindData?.let {
+            it.code = code
+        }
+        mPresenter.bindPhoneOrEmail(bindData!!)
+    }
+
+    /**
+     * Ends the running attempt, if any, and makes verify usable again for a complete code.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        // The user info callbacks may arrive when the view is already gone.
+        if (view != null) {
+            updateVerifyButton(enteredCode())
+        }
+    }
+
+    /**
+     * Verify is enabled only for a complete code and while no attempt is running.
+     */
+    private fun updateVerifyButton(code: String) {
+        toggleButton(code.length == CODE_LENGTH && !isSubmitting)
+    }
+
     /**
      * Makes resend clickable after any failed request, so a failed send can be retried without
-     * waiting.
+     * waiting. It also ends the running attempt, so the code can be corrected or sent again.
      */
     override fun showError(error: String?) {
         super.showError(error)
+        endSubmission()
         if (requireView().findViewById<TextView>(R.id.bt_send_again) != null) {
             requireView().findViewById<TextView>(R.id.bt_send_again).isClickable = true
         }
@@ -179,6 +261,8 @@
      * fetch succeeds.
      */
     override fun qualifyEmailCodeSuccess() {
+        // Remembered so that a retry after a failed fetch does not bind again.
+        isBound = true
         getUserInfo()
     }
 
@@ -226,11 +310,16 @@
                     false,
                     {
                         KVCacheManager.updateUserInfo(it)
+                        // Nothing is pending any more, so coming back here starts afresh.
+                        isBound = false
+                        endSubmission()
                         jump()
                     },
                     {
                         LogUtils.e("error:$it")
                         activity?.toast(it, "hint")
+                        // isBound stays set, so verify now repeats only this fetch.
+                        endSubmission()
                     }
                 )
             )
